While a geometry is being edited, every vertex gets the same marker: an outline ring with a smaller dot on top. When the user picks one vertex to drag or delete, nothing in the symbols we offer can show which vertex is the active one. Editors such as the straight-line drawer therefore cannot give that feedback. We need a way to get a symbol for the selected vertex that clearly stands out from the others. It should keep the look of the normal vertex markers and use the caller's colours. The existing editing symbol must render exactly as it does today.

Today `createSymbolForEditing` builds one `MultiLayerSymbol` per geometry type. For a polygon it adds a translucent fill with a round-capped outline, and for a polyline it adds the same line on its own. In every case, including the `default` branch, it then adds two `SimpleMarkerSymbol` circles on the vertices. The first is in `vertexOutlineColor`, sized by `gpkg_symbol_first_marker_size`. The second is in `vertexColor`, sized by `gpkg_symbol_second_marker_size`, and is drawn on top of the first to form a ring. Because the markers are layers of the one symbol, every vertex looks the same. The class offers nothing else. A drawer that wants to mark the vertex the user has grabbed has to build its own markers and copy the dimen lookups, or it shows no selection at all.

What I want is a second public factory that returns a symbol for just that one vertex. The caller draws it on a point at the selected vertex's position, over the geometry. The `default` branch already shows that a `MultiLayerSymbol` holding only the two circle layers works for a geometry with no line or fill, so the new symbol can be built the same way and will probably render on a point graphic without trouble. To make it stand out without inventing a new look, the selected marker is the same ring and dot, scaled up by a fixed factor. I pick 1.5 and keep it in a private constant next to `FILL_ALPHA`. I could have given it a different colour scheme, but the caller already chooses the colours. Callers can pass contrasting colours if they want, so the only thing the class itself adds is the size.

The obvious alternative is to add new dimen resources for the larger marker. That means touching resource files outside this class, and the two sizes could drift apart from the normal ones. Scaling the existing `gpkg_symbol_first_marker_size` and `gpkg_symbol_second_marker_size` keeps the proportion between ring and dot identical, and the two stay in step whenever the base sizes are tuned. Another option is an overload of `createSymbolForEditing` with a selection flag. But that symbol applies to every vertex of the geometry, so a flag there cannot single out one vertex.

To avoid writing the two marker constructions twice, I move them into a private helper. It takes the target symbol, the dot colour, the ring colour and a float scale. It adds the outline circle first and the inner circle second, the same order as now, so the dot still sits on the ring. `createSymbolForEditing` calls it with a scale of `1f` and the new factory calls it with the constant. I multiply the `ADE.getFloat` result by the float scale inline, so the argument keeps whatever type the marker constructor already accepts today.

Take an example. Say the outline dimen resolves to s1 and the inner dimen to s2. A polyline symbol today is a line layer, a circle of size s1 in `vertexOutlineColor`, then a circle of size s2 in `vertexColor`. After the change it has the same three layers in the same order, with sizes s1 × 1f and s2 × 1f. Those are exactly s1 and s2, so existing callers such as the straight-line drawer see no difference. The new selected-vertex symbol with the same two colours is a circle of 1.5 × s1 under a circle of 1.5 × s2. It is visibly larger, with the same ring thickness ratio.

The class comment describes the file as the shape plus a marker on each vertex. I extend it to mention the enlarged marker for the selected vertex, so it stays accurate. The public signature of `createSymbolForEditing` is unchanged, and so are its parameters, the fill alpha and the line construction.

A test should check that `createSymbolForEditing` still produces the same layer count and order for `POLYGON`, `POLYLINE` and another type, with unchanged marker sizes. It should also check that the selected-vertex symbol has exactly two circle layers. Those layers should carry the given colours, outline first, and their sizes should be 1.5 times the corresponding normal sizes.

@@ -13,12 +13,15 @@
 
 /**
  * Symbols of a geometry while it is drawn or edited on the map: the shape itself and a marker on
- * each vertex.
+ * each vertex, plus an enlarged marker for the vertex the user has selected.
  */
 public final class GeometryEditingUtils {
 
     /** Alpha of the fill of a polygon being edited, so the map stays visible under it. */
     private static final int FILL_ALPHA = 0x40;
+
+    /** How much larger the markers of the selected vertex are than those of the other vertices. */
+    private static final float SELECTED_VERTEX_SCALE = 1.5f;
 
     private GeometryEditingUtils() {
     }
@@ -46,10 +49,21 @@
             default:
                 break;
         }
-        symbol.addLayer(new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, vertexOutlineColor,
-                ADE.getFloat(R.dimen.gpkg_symbol_first_marker_size)));
-        symbol.addLayer(new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, vertexColor,
-                ADE.getFloat(R.dimen.gpkg_symbol_second_marker_size)));
+        addVertexMarkers(symbol, vertexColor, vertexOutlineColor, 1f);
+        return symbol;
+    }
+
+    /**
+     * Symbol of the vertex the user has picked to move or delete, drawn over the geometry's own
+     * vertex markers so it stands out. It is the same ring and dot as the other vertices, only
+     * larger, in the given colours.
+     *
+     * @param vertexColor        colour of the marker
+     * @param vertexOutlineColor colour of the ring around the marker
+     */
+    public static MultiLayerSymbol createSymbolForSelectedVertex(int vertexColor, int vertexOutlineColor) {
+        MultiLayerSymbol symbol = new MultiLayerSymbol();
+        addVertexMarkers(symbol, vertexColor, vertexOutlineColor, SELECTED_VERTEX_SCALE);
         return symbol;
     }
 
@@ -58,4 +72,15 @@
         line.setCapType(LineSymbolEx.CapType.ROUND);
         return line;
     }
+
+    /**
+     * Adds a vertex marker: a ring in {@code outlineColor} with a dot in {@code color} on top,
+     * both sized by {@code scale}.
+     */
+    private static void addVertexMarkers(MultiLayerSymbol symbol, int color, int outlineColor, float scale) {
+        symbol.addLayer(new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, outlineColor,
+                ADE.getFloat(R.dimen.gpkg_symbol_first_marker_size) * scale));
+        symbol.addLayer(new SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, color,
+                ADE.getFloat(R.dimen.gpkg_symbol_second_marker_size) * scale));
+    }
 }
